AddValuesPushApi puts rule queries, package sales, push receivers, business orders and payment into one flat interface. Code that only manages receivers must still accept a type that can start payments and change the environment, and a test double for it has to implement every call. Let callers depend on just the area they use, with related calls declared together and the area stated in the documentation. Everything that uses AddValuesPushApi or QuecAddValuesPushSdk today must keep compiling and behave as before, with the same signatures and no new implementation work.

AddValuesPushApi is one flat interface, and its header says so: it declares the push and payment calls "as one interface". Any class that takes it as a parameter gets the whole set. A component that only needs queryPushReceivers and bindReceiver also receives startPay, startAlipay and setEnvironment, and its signature does not tell a reader which of them it uses.

The cost is clearest in tests. Kotlin requires a non-abstract class to implement every abstract member, and no declaration I am touching has a body. A fake for a receiver screen therefore needs stubs for order and payment calls that the screen never makes, and each new payment call means another stub there.

The order of declarations adds to the problem. setBssClientAppId is declared ahead of the rule queries, while startPay and startAlipay, which its comment says it must precede, come much later, after the order calls. queryPayAppInfo sits between queryPackageToken and queryAddValuesPackages, although it belongs to payment. reportPushAction follows the receiver queries, although its own comment says it posts a user-rule relation.

I want one interface per area, with AddValuesPushApi extending all of them. The areas follow from the calls. OrderPayApi holds the settings, the start calls, the result check and release. PushRuleApi holds queryProductRules, queryUserRuleRelations and reportPushAction. AddValuesPackageApi covers listing, pricing and ordering packages, PushReceiverApi covers receivers, and BizOrderApi covers a merchant's existing orders and whether a resource is activated.

Two placements need a decision. queryPackageToken creates a business order, so it could go with the order calls, but it takes the same merchantNo, packageVersionId and size as queryPriceInfo and is the last step of choosing a package. I keep it in AddValuesPackageApi, so BizOrderApi deals only with orders that already exist. queryPushStatus takes a merchant number and a resource type and says whether that resource is activated, so it fits better beside the merchant's orders than beside the receivers.

release needs the same care. Its name suggests that it shuts down the whole SDK, which would argue for keeping it directly on AddValuesPushApi. Its comment says only that it stops any running pay-result check, so it belongs with startCheckPayResult in OrderPayApi. A class that holds only OrderPayApi can then start a check and also stop it.

One alternative is to keep the flat interface and give members default bodies, so that a fake can skip some of them. That would hide a missing override in the real implementation, which the compiler catches today, and it would still hand every caller the payment calls. Another alternative is a property per area, such as a receivers object on the API, but then each existing call would need a different path and the implementing object would have to be restructured. Inheritance avoids both problems.

The new interfaces have to be top-level declarations. If I nested them inside AddValuesPushApi and also listed them as its supertypes, Kotlin would reject the cycle. Top-level interfaces in the same package need no import inside that package, and code elsewhere imports only the area it wants. I still have to check that the package has no other type with one of these five names.

Existing code keeps working because AddValuesPushApi still has every member, now by inheritance. QuecAddValuesPushSdk declares AddValuesPushApi as its supertype and overrides the calls by name, and an override of a member inherited from a super-interface is written the same way. Parameter names, types, return types and the suspend modifiers stay as they are on the calls that change place. The React Native module uses rule, package, receiver and payment calls on its api, so the combined type remains the right one for it.

Take the call api.queryPackageToken("M1", 42L, 3) with api typed as AddValuesPushApi. At present it resolves to a member declared in that interface. Afterwards it resolves to the one inherited from AddValuesPackageApi, and on QuecAddValuesPushSdk both reach the same override with the same arguments. What is new is that a parameter typed PushReceiverApi accepts QuecAddValuesPushSdk too, while api.startAlipay on that parameter does not compile.

Already compiled callers should be safe as well. The JVM resolves an interface method by searching the named interface and then its super-interfaces, so a call site that names AddValuesPushApi.release still finds it. Reflection is the exception: declaredMethods on AddValuesPushApi would no longer list the inherited calls, whereas methods would. I consider such use unlikely here, but any shrinker keep rule that names only AddValuesPushApi should be checked and extended to the new interfaces.

The split narrows the type, not the state. QuecAddValuesPushSdk is a single object, so setEnvironment called through OrderPayApi affects everyone who uses that object, just as it does through the full API. A reader could easily take separate interfaces for separate instances, so the comment on AddValuesPushApi should say that the state is process-wide whichever area it is used through.

The header comment has to change too, since "as one interface" stops being true. It also counts three plain calls, although release is declared without suspend as well, which makes four. All four end up in OrderPayApi, so the header can state that in one place. Its description of the payment order stays, and now names the interface for each step: create the order with AddValuesPackageApi, then pay and check with OrderPayApi.

There is no new runtime logic, so the compiler gives most of the assurance: QuecAddValuesPushSdk and the React Native module must build unchanged. A useful test assigns QuecAddValuesPushSdk to a variable of each area type, which fails to compile if AddValuesPushApi ever stops extending one of them. A second one writes a small fake of PushReceiverApi with only the receiver calls, which pins down the benefit and would stop compiling if an unrelated call were later declared there.

@@ -1,9 +1,10 @@
 /*
- * Declares the add-value push and payment calls as one interface. Most members are suspend
- * functions that return parsed server data. Three are plain calls: startCheckPayResult reports
- * through a callback, and setEnvironment and setBssClientAppId store settings that later payment
- * calls read. Paying follows an order: create an order, start a payment for it, then check its
- * result.
+ * Declares the add-value push and payment calls as one interface per area, and AddValuesPushApi
+ * as all areas together. Most members are suspend functions that return parsed server data. The
+ * four plain calls are all in OrderPayApi: startCheckPayResult reports through a callback,
+ * setEnvironment and setBssClientAppId store settings that later payment calls read, and release
+ * stops a running check. Paying follows an order: create an order with AddValuesPackageApi, then
+ * start a payment for it and check its result with OrderPayApi.
  */
 package com.galrenex.sdk.add.values.push
 
@@ -22,9 +23,20 @@
 import pay.result.QuecPayResult as PayResult
 
 /**
- * QuecAddValuesPushSdk is the implementing object, so all of its state is process-wide.
+ * Every area of the API in one type. QuecAddValuesPushSdk is the implementing object, so all of
+ * its state is process-wide, whichever area it is used through.
  */
-interface AddValuesPushApi {
+interface AddValuesPushApi :
+    OrderPayApi,
+    PushRuleApi,
+    AddValuesPackageApi,
+    PushReceiverApi,
+    BizOrderApi
+
+/**
+ * Paying an existing order: the settings, the start calls and the result check.
+ */
+interface OrderPayApi {
     /**
      * In QuecAddValuesPushSdk this returns at once and reports later. The Boolean is true for
      * cancel outcomes and false for a timeout or a final order status. A new call stops any
@@ -44,7 +56,31 @@
      */
     fun setBssClientAppId(bssClientAppId: String)
 
+    /**
+     * Description: 查询pay app info
+     */
+    suspend fun queryPayAppInfo(context: Context): QuecPayAppInfo
 
+    /**
+     * Description: 调起微信支付
+     */
+    suspend fun startPay(context: Context, orderNo: String, wxAppId: String, title: String, mode: Int)
+
+    /**
+     * Description: 调起支付宝支付
+     */
+    suspend fun startAlipay(context: Context, orderNo: String, title: String)
+
+    /**
+     * Stops any running pay-result check.
+     */
+    fun release()
+}
+
+/**
+ * Product rules and the relations between users and rules.
+ */
+interface PushRuleApi {
     /**
      * Description: 查询加值包产品规则
      */
@@ -56,6 +92,16 @@
      */
     suspend fun queryUserRuleRelations(params: QuecUserRuleRelationReq): List<QuecUserRuleRelation>
 
+    /**
+     * Posts type, pk, dk and the action ids as one user-rule relation.
+     */
+    suspend fun reportPushAction(type: String, pk: String, dk: String, actionIdList: List<String>)
+}
+
+/**
+ * Choosing a package: list the packages, price one and create an order for it.
+ */
+interface AddValuesPackageApi {
     /**
      * Description: 查询加值包价格信息
      */
@@ -70,17 +116,15 @@
 
 
     /**
-     * Description: 查询pay app info
-     */
-    suspend fun queryPayAppInfo(context: Context): QuecPayAppInfo
-
-
-    /**
      * Description: 查询加值包列表
      */
     suspend fun queryAddValuesPackages(merchantNo: String, terminalCode: String, type: String): List<QuecAddValuesPackage>
+}
 
-
+/**
+ * Binding, unbinding and listing the receivers that pushes go to.
+ */
+interface PushReceiverApi {
     /**
      * Description: 绑定接收端
      */
@@ -97,14 +141,12 @@
      * Description: 查询接收渠道列表
      */
     suspend fun queryPushReceivers(type: String): List<QuecPushReceiver>
+}
 
-
-    /**
-     * Posts type, pk, dk and the action ids as one user-rule relation.
-     */
-    suspend fun reportPushAction(type: String, pk: String, dk: String, actionIdList: List<String>)
-
-
+/**
+ * A merchant's existing orders, and whether a resource is activated for the merchant.
+ */
+interface BizOrderApi {
     /**
      * Description: 检查某个资源是否已开通
      */
@@ -130,24 +172,7 @@
 
 
     /**
-     * Description: 调起微信支付
-     */
-    suspend fun startPay(context: Context, orderNo: String, wxAppId: String, title: String, mode: Int)
-
-
-    /**
-     * Description: 调起支付宝支付
-     */
-    suspend fun startAlipay(context: Context, orderNo: String, title: String)
-
-
-    /**
      * Sends merchant and order numbers to the order fake-delete endpoint.
      */
     suspend fun confirmOrder(orderNo: String, merchantNo: String)
-
-    /**
-     * Stops any running pay-result check.
-     */
-    fun release()
 }
